Tapping share again while an earlier short link request is still running does almost all the work of a real share, only to end in a toast. Such a tap should show the toast and do little else, and a share that goes ahead should not assemble its link text wastefully. The link, the toast text and the recorded room fields must stay as they are. The ignored tap may stop logging a URL and stop replacing the pending panel.

The check for a running short link request sits too late in `share()`. By the time `isRequesting()` is asked, the call has read the viewer type and the configured base URL, appended every query parameter, written the URL to the log and built a `ShareLauncher` with a listener. If the answer is yes, the user gets the toast and all of that except the launcher is discarded. The room activity calls `share(roomInfo, GlobalUser.getKugouId())`, probably straight from a tap on the main thread, and impatient repeat taps on a slow network are exactly the case that takes this route.

I move the check to just after the room fields are stored and before `getViewerType()`. Putting it even earlier would save a few assignments, but then a call made during a running request would no longer update `roomId` and `nickName`, which other code in the class may read. Deferring only the launcher would leave the configuration lookup and the string work in place. With the check at the front, everything after it belongs to a request that really starts, so the remark about a launcher being built on every call has to be reworded too.

The string work on the normal route is smaller but sits in the same lines. Expressions such as `"&id=" + roomId` build a temporary string just to copy it into `builder`, and the finished builder is turned into text again for each log line, for `ShareContent` and for `requestShortLink`. I append the values directly and convert once into `longUrl`. The base URL still goes through `append(shareUrl)` rather than the `StringBuilder` constructor, because `append` tolerates a null value and the constructor does not.

Take room 1001, an info id of 5000000000 and a `shareKugouId` of 42. Both forms give the base URL followed by `?type=3&id=1001&fromType=app&kugouId=5000000000&shareKugouId=42&plat=6`, since the conditional still yields the long when info is present. Now repeat the call while the first request is pending. The present lines compose that whole text again, log it, put a fresh launcher in `shareDialog` and then show the toast; the new lines show the toast and return with `shareDialog` untouched.

That last point is the one visible shift besides the missing log line. Today the ignored tap swaps in a new launcher while the first request is still out; afterwards the pending request keeps the launcher made for it. Both are built with the same argument 4 and an equivalent listener, so the panel should probably look the same, though I still want to check how the short link callback picks up the field. A test should pin down that a second call during a request shows one toast, starts no second request and leaves `shareDialog` the same instance, and that the composed URL matches the text above with info, and the same text but with `kugouId=705032704`, the stored int, on a later call without info.

@@ -97,6 +97,15 @@
 					this.nickName = info.getNickName();
 					this.roomId = info.getRoomId();
 				}
+
+				// While an earlier short link request is still running, the user gets a toast and
+				// this call ends here, before any URL or launcher is built. The pending request
+				// keeps its own launcher.
+				if (shortLinkHelper != null && shortLinkHelper.isRequesting()) {
+					ToastUtils.show(activity3, "正在获取分享信息");
+					return;
+				}
+
 				int viewerType = RoomState.getViewerType();
 
 				// The configured base URL is replaced by a fixed page when FxStorage asks for the
@@ -108,16 +117,17 @@
 				final StringBuilder builder = new StringBuilder();
 				builder.append(shareUrl);
 				builder.append("?type=3");
-				builder.append("&id=" + roomId);
+				builder.append("&id=").append(roomId);
 				builder.append("&fromType=app");
 				// Uses the info's full long id when info is present, otherwise the stored int from
 				// an earlier call.
-				builder.append("&kugouId=" + (info != null ? info.getKugouId() : kugouId));
-				builder.append("&shareKugouId=" + shareKugouId);
+				builder.append("&kugouId=").append(info != null ? info.getKugouId() : kugouId);
+				builder.append("&shareKugouId=").append(shareKugouId);
 				builder.append("&plat=6");
-				Logger.debug(TAG, " 手机直播分享URL---->" + builder);
-
-				// A new launcher is built on every call, and its listener forwards message 601
+				final String longUrl = builder.toString();
+				Logger.debug(TAG, " 手机直播分享URL---->" + longUrl);
+
+				// A new launcher is built for every request, and its listener forwards message 601
 				// with int arguments 0,1 when shown and 1,0 when dismissed.
 				shareDialog = new ShareLauncher(4);
 
@@ -140,13 +150,6 @@
 					}
 				});
 
-				// While an earlier short link request is still running, the user gets a toast and
-				// this call ends before a new request starts.
-				if (shortLinkHelper != null && shortLinkHelper.isRequesting()) {
-					ToastUtils.show(activity3, "正在获取分享信息");
-					return;
-				}
-
 				// 初始化请求短链class
 				shortLinkHelper = new ShortLinkRequester();
 
@@ -154,7 +157,7 @@
 				// share.
 				shareInfo = new ShareContent(ShareContent.ContentType.MobileLive, "欢乐秀场-"
 						+ nickName, kugouId, roomId, nickName, viewerType,
-						ImageUrlUtil.getFullUrl(userLogo), builder.toString(), rankCount);
+						ImageUrlUtil.getFullUrl(userLogo), longUrl, rankCount);
 
 				// The models are missing when sharing was disabled at construction, so setup is
 				// tried again here.
@@ -165,8 +168,8 @@
 				shareInfo.statsModel = shareModelExt;
 				shareInfo.autoDismiss = false;
 
-				Logger.debug(TAG, "longUrl:" + builder.toString());
-				shortLinkHelper.requestShortLink(builder.toString(),
+				Logger.debug(TAG, "longUrl:" + longUrl);
+				shortLinkHelper.requestShortLink(longUrl,
 						new ShortLinkRequester.ShortLinkListener() {
 							{
 								if (SupportConfig.hackEnabled) {
